A knowledge repository listing can only be narrowed by whatever the launching screen put in its intent, so a user looking at a long list, a folder or search results has no way to look for a title there and must leave the screen to do it.

Let users search by title from the toolbar. The search should keep the filters already in force, show the searched text in the heading, and leave the earlier listing one Back press away, even after several searches in a row. Text typed but not yet submitted should survive rotation.

The class comment describes the screen's whole contract: it fills the view model's search fields from whichever extras the launching intent carries, asks the view model to load results, and shows them. Nothing in that contract lets the user narrow the list afterwards. The only menu entry handled by name is `android.R.id.home`, the up arrow, so somebody who opens a long department listing and wants one document has to go back and start again from another screen.

The filtering itself already exists. The view model has a `searchTitle` field beside `searchDepartment`, and the fields are read when the first load is made. What is missing is a way to put a value into `searchTitle` from this screen. I therefore need an input in the toolbar and a route from that input to a load, and I do not need any new request parameter.

The obvious route is to set `searchTitle` on the current view model and load again from the beginning. I decide against it. The view model keeps the loaded rows in `homeResultList`, and a tapped card is resolved by its position in that same list. I would have to be certain that a second load from offset 0 replaces those rows instead of appending to them, and that is not something this activity controls. Even if it did replace them, the user's earlier listing would be gone.

Filtering the loaded rows in the adapter is the other candidate, and it is worse. It would only search the batches that have been fetched so far, so a document further down would appear not to exist. It would also break the link between adapter position and `homeResultList` position unless every row carried a translated index.

So a submitted search starts this same activity again, with all the current extras copied by `putExtras(intent)` and one more extra holding the query. The new instance has its own view model, which means its rows cannot mix with the old ones. Back then returns to the previous listing with its rows intact. It also fits the way the screen already works, because the intent remains the full description of what is listed.

The query has to be applied after the mode branches, for the same reason that the `Department` extra is: an advanced search request may bring its own title, and the text the user has just typed should win. I place it directly after the `Department` block and before the fields are read for loading. The other fields are left alone, so a search inside a folder or a department stays inside it.

Take an intent whose only extra is `Department` with the value "Finance". Today `searchDepartment` becomes "Finance", and the user cannot narrow the list any further from this screen. With the new code that first screen loads the same way, since the query extra is absent and `titleQuery` is null. If the user then submits " leave form ", the text is trimmed, and the second instance receives "Finance" and "leave form", sets both fields, and loads the narrower list.

The heading should show that the list is narrowed, otherwise a short result looks like a department that has few documents. By that point `toolbarTitle` already holds the text for the mode, so I append the query to it. A heading of "Policies" with the query "leave form" becomes "Policies: leave form". The new instance rebuilds the heading from its own extras, so a third search does not give a heading with two queries in it.

Repeated searches need care, because each one starts an activity. If an instance that is already a search result launches another, it finishes itself, so at most one result screen sits above the original listing. Searching "leave" and then "travel" from a department list therefore leaves two screens, and one Back press from "travel" reaches the department list. Submitting the text that is already in force only closes the field, because the list on screen is already the answer.

For the input I use the `SearchView` from appcompat, which the file already depends on for `Toolbar` and `AppCompatTextView`. It goes in as a collapsible action view, so the heading keeps its space until the search is opened. The label and the icon come from the platform resources `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so no string, drawable or menu file has to be added. `SearchView` does not submit blank text, but I still ignore an empty query after trimming.

Opening a collapsible `SearchView` clears its text and then calls the search click listener. I use that order to fill the field with the query currently in force, so that refining "leave" to "leave form" does not mean typing it all again. Setting the text while the menu is being built would have no effect, because the later expansion would wipe it.

Rotation is the other case to handle. The submitted query is safe because it is in the intent, but half-typed text lives only in the view. I save it in `onSaveInstanceState` when the field is open, and otherwise I save any restored draft that has not been shown yet. When the menu is built again and a draft exists, the item is expanded and the listener puts the draft back instead of the old query. An open but empty field is saved as an empty string, so it reopens empty.

`onOptionsItemSelected` returns true for every item, which looks as if it might swallow the tap on the search item. It does not, because the menu expands a collapsible action view after the callback, whatever the callback returns. I leave the method's behaviour as it is and record this in the comment, since the next reader is likely to wonder. Loading further batches should also work unchanged, because the shared click listener reads `searchTitle` and the other fields from the view model again. One thing still has to be checked: the activity must be declared with the standard launch mode, because `singleTop` would deliver the new intent to the existing instance.

A test should launch the activity with `Department` set to "Finance", submit " leave form ", and assert that the started intent carries both the department and the trimmed query. It should launch with both extras and check `searchTitle`, `searchDepartment` and the heading. Further cases should submit a second query and see the result screen finishing, submit the same query and see no new activity, and recreate the screen with unsubmitted text and find it still in the open field. A launch without the query extra should leave `searchTitle` and the heading as the mode branches set them.

@@ -1,10 +1,13 @@
 package com.cytalia.iwdms.view.knowledgeManagement
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -25,7 +28,8 @@
 /**
  * Lists knowledge repository entries. It fills the view model's search fields from whichever
  * extras the launching intent carries, asks the view model to load results, and shows them in a
- * vertical list.
+ * vertical list. A title search in the toolbar opens the same listing again, narrowed to the
+ * submitted text, on top of the current one.
  */
 class ActivityKnowledgeRepositoryListHome : BaseActivity<KnowledgeViewModel>() {
     lateinit var bindingObj: AbstractFragmentBinding
@@ -34,6 +38,17 @@
     lateinit var objKmAdvanceSearchHomeReq: ModelKmHomeReq
     lateinit var toolbarTitle: AppCompatTextView
     private val DEFAULT_OFFSET = 0
+    // Optional extra that narrows any listing to a title. searchByTitle adds it to a copy of the
+    // current extras.
+    private val EXTRA_TITLE_QUERY = "TitleQuery"
+    // Saved state key for text that was typed into the search field but not submitted.
+    private val STATE_TITLE_DRAFT = "TitleDraft"
+
+    // The title this listing was narrowed to from the toolbar, or null if it was not.
+    private var titleQuery: String? = null
+    // Unsubmitted text restored after a recreation, until the search field has taken it over.
+    private var titleDraft: String? = null
+    private var searchItem: MenuItem? = null
 
 
     var homeAdapter: KnowledgeHomeAdapter? = null
@@ -113,6 +128,16 @@
             getViewModel().searchDepartment.set(intent.getStringExtra("Department"))
         }
 
+        // A title submitted from the toolbar also comes after the mode branches, so it overrides
+        // the title of an advanced search request and leaves every other filter in force. The
+        // heading keeps the text of the mode and adds the query to it.
+        titleQuery = intent?.getStringExtra(EXTRA_TITLE_QUERY)
+        titleQuery?.let { query ->
+            getViewModel().searchTitle.set(query)
+            toolbarTitle.text = "${toolbarTitle.text}: $query"
+        }
+        titleDraft = savedInstanceState?.getString(STATE_TITLE_DRAFT)
+
         // Every field is read with !!, so each must already hold a value here. Fields not set
         // above keep whatever the view model started with. The offset is always DEFAULT_OFFSET, 0,
         // so this first load starts at the beginning.
@@ -199,6 +224,76 @@
 
 
 
+    /**
+     * Adds the title search to the toolbar as a collapsible field, so the heading stays visible
+     * until the search is opened.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        // Expanding the field clears its text and then calls this listener, so the text to start
+        // from has to be set here.
+        searchView.setOnSearchClickListener {
+            searchView.setQuery(titleDraft ?: titleQuery.orEmpty(), false)
+            titleDraft = null
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchByTitle(query.orEmpty().trim())
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                return false
+            }
+        })
+
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        item.actionView = searchView
+        searchItem = item
+        // A draft exists only if the field was open when the activity was recreated.
+        if (titleDraft != null) {
+            item.expandActionView()
+        }
+        return true
+    }
+
+    /**
+     * Opens this listing again with the same extras plus the title query. The new instance has its
+     * own view model, so its results never mix with the ones shown here.
+     */
+    private fun searchByTitle(query: String) {
+        searchItem?.collapseActionView()
+        if (query.isEmpty() || query == titleQuery) {
+            return
+        }
+        val searchIntent = Intent(this, ActivityKnowledgeRepositoryListHome::class.java)
+        searchIntent.putExtras(intent)
+        searchIntent.putExtra(EXTRA_TITLE_QUERY, query)
+        startActivity(searchIntent)
+        // A result screen gives way to the next one, so back always leads to the full listing.
+        if (titleQuery != null) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val item = searchItem
+        val draft = if (item != null && item.isActionViewExpanded) {
+            (item.actionView as SearchView).query.toString()
+        } else {
+            titleDraft
+        }
+        outState.putString(STATE_TITLE_DRAFT, draft)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // The transition is set after the default back handling, using the stay and push_to_right
@@ -209,7 +304,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The up arrow behaves like back, including the same exit animation. Returning true
-            // marks every menu item as handled, even ones not matched here.
+            // marks every menu item as handled, even ones not matched here. The search item needs
+            // no branch, because the menu expands its field whatever is returned.
             android.R.id.home -> {
                 onBackPressed()
             }
